CommunicationUI still reads like Java carried over into Kotlin. A mutable private field and a constant field exist only to feed viewType and isEnabled, whose answers never vary. Most of the one-line functions use a block with a return, although getCreatedAt() does not, and writeToParcel repeats an explicit receiver on every call. Please make the class read as ordinary Kotlin, so that fixed answers look fixed and the parcel field order is easy to check. Callers must still compile and get the same results, the parcel layout must stay exactly as it is, and comments must remain accurate.

The class answers two questions for the list, viewType and isEnabled, and it takes a detour for both. The viewType getter returns a private var called type, which is initialised to ViewState.ViewType.ITEM. The isEnabled getter returns a private val called selected, which is initialised to false. Neither value depends on the communication, yet each instance stores both, and the reader has to follow a field to learn that the answer is constant.

The type field is the more misleading of the two. Declaring it as var says that the view type may change during the life of the row. It is private, so only this class could assign it, and no code in the class does. The selected field needs a comment to explain that it is never reassigned, and its name does not match isEnabled, the property it feeds. When a comment has to explain that a field is really a constant, the getter should simply return the constant.

I therefore let viewType return ViewState.ViewType.ITEM and isEnabled return false directly from their getters, and I drop both fields. A property initialiser such as a plain override val with a value would also be short, but it would keep a backing field in every instance for something that never differs. A getter with an expression body stores nothing and keeps the present shape of a computed property. The comment about selected moves to isEnabled and states the fact itself, because that is where a reader will look for it.

The same habit shows in the functions. getCreatedAt() is already written with an expression body, while getCommunicationId(), getDescription(), getDescriptionImage(), getTitle() and getWasRead() each spend three lines on returning one property. describeContents(), createFromParcel() and newArray() do the same with a single expression. Writing them all in the form that getCreatedAt() already uses makes the class consistent. I keep every explicit return type, so the nullable String? of getDescriptionImage() and the Array<CommunicationUI?> of newArray() remain stated in the signature and are not left to inference.

The more obvious Kotlin step would be to make the constructor properties public and delete the getter functions. I decide against it because CommunicationDetailFragment calls getTitle(), getDescription(), getDescriptionImage(), getCreatedAt() and getCommunicationId() as functions. Kotlin does not let Kotlin code call a Kotlin property through its generated getter name, so those calls would stop compiling. That conversion would have to cover the callers too, and it is a separate decision. Expression bodies give most of the readability and leave the functions' signatures alone.

setWasRead() keeps its block body. It performs an assignment, and an assignment in Kotlin is a statement, not an expression, so it cannot follow an equals sign as a function body. Its block form also marks it as the function that changes state, next to getters that only read it.

In writeToParcel, the calls sit inside with(dest), yet each one still begins with this. The purpose of with is to make dest the implicit receiver, so the prefix repeats what the scope already says. It can also mislead, because in a member function a reader may first take this to mean the CommunicationUI. I keep the with block and drop the prefix from the six calls. Calling each method on dest would work as well, but it would swap one repeated prefix for another. The order of the writes matters more than anything else here, and it is easier to compare with the reads when each line starts with the write method.

The results do not move. Take a communication with id 7, a null descriptionImage and wasRead true. Today writeToParcel writes 7, the title, the description, null, 1 and the date, in that order, and the new body makes the same six calls with the same arguments. For that instance viewType is ITEM and isEnabled is false, both through the fields today and through the constant getters afterwards. If wasRead is false, the fifth value is 0 in both versions.

One more comment has to change. The text above the Parcel constructor says that type and selected are not parceled and take their initial values again. Once those fields are gone, the sentence would name things that do not exist. The useful fact behind it is that viewType and isEnabled are the same for every instance and so need no place in the parcel, and I word it that way. The fields are declared in the class body, so they never took part in the generated equals, hashCode or toString of the data class.

A test worth having would write an instance to a Parcel, reset the position, create a copy through CREATOR and compare the two, once with a null descriptionImage and once with a value, and with wasRead both true and false. It should also check that viewType is ITEM and isEnabled is false on the original and on the copy. The only remaining risk I can think of is code that reads the private fields by reflection. There is probably none, but a quick search should confirm it.

@@ -25,43 +25,34 @@
     private val createdAt: Date
 ) : ViewState, Parcelable {
 
-    private var type = ViewState.ViewType.ITEM
+    override val viewType: ViewState.ViewType get() = ViewState.ViewType.ITEM
+
     /**
-     * Never reassigned, so isEnabled returns false for every instance.
+     * Always false, for every instance.
      */
-    private val selected = false
+    override val isEnabled: Boolean get() = false
 
-    override val viewType: ViewState.ViewType get() {
-        return type
-    }
-
-    override val isEnabled: Boolean get() {
-        return selected
-    }
-
-    fun getCommunicationId(): Int {
-        return communicationId
-    }
+    fun getCommunicationId(): Int = communicationId
 
     fun getCreatedAt() = createdAt
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
-            this.writeInt(communicationId)
-            this.writeString(title)
-            this.writeString(description)
-            this.writeString(descriptionImage)
+            writeInt(communicationId)
+            writeString(title)
+            writeString(description)
+            writeString(descriptionImage)
             // The Boolean is stored as an int, 1 for true and 0 for false, and the constructor
             // reads any non-zero value back as true.
-            this.writeInt(if (wasRead) 1 else 0)
-            this.writeSerializable(createdAt)
+            writeInt(if (wasRead) 1 else 0)
+            writeSerializable(createdAt)
         }
     }
 
     /**
      * Reads must follow writeToParcel's order exactly. Title and description are asserted
-     * non-null, while descriptionImage may come back null. type and selected are not parceled, so
-     * they take their initial values again.
+     * non-null, while descriptionImage may come back null. viewType and isEnabled are the same
+     * for every instance, so they are not parceled.
      */
     @SuppressLint("ParcelClassLoader")
     constructor(parcel: Parcel) : this(
@@ -73,35 +64,21 @@
         parcel.readSerializable() as Date
     )
 
-    override fun describeContents(): Int {
-        return 0
+    override fun describeContents(): Int = 0
+
+    companion object CREATOR: Parcelable.Creator<CommunicationUI> {
+        override fun createFromParcel(parcel: Parcel): CommunicationUI = CommunicationUI(parcel)
+
+        override fun newArray(size: Int): Array<CommunicationUI?> = arrayOfNulls(size)
     }
 
-    companion object CREATOR: Parcelable.Creator<CommunicationUI> {
-        override fun createFromParcel(parcel: Parcel): CommunicationUI {
-            return CommunicationUI(parcel)
-        }
+    fun getDescription(): String = description
 
-        override fun newArray(size: Int): Array<CommunicationUI?> {
-            return arrayOfNulls(size)
-        }
-    }
+    fun getDescriptionImage(): String? = descriptionImage
 
-    fun getDescription(): String {
-        return description
-    }
+    fun getTitle(): String = title
 
-    fun getDescriptionImage(): String? {
-        return descriptionImage
-    }
-
-    fun getTitle(): String {
-        return title
-    }
-
-    fun getWasRead(): Boolean {
-        return wasRead
-    }
+    fun getWasRead(): Boolean = wasRead
 
     fun setWasRead(value: Boolean){
         wasRead=value
